If a club page loads again while it already shows rows, a failed or empty result leaves those rows on screen but discards the list that taps index into. Tapping a row can then crash. Visible rows should keep opening their own clubs, whatever a later load returns.

The worker assigns every result of ClubMgr.getClubService straight to datas, before anyone knows whether that result will be displayed. The adapter only receives a list when message 1 arrives and the list has entries. Row clicks index into datas, and the field comment promises that its positions match the adapter's list. That promise holds for a first successful load, but not once a second load runs on the same page. MainPanel builds a page and calls run on it straight away, so the trouble needs a further run on that page, which nothing in the loading code prevents.

Suppose four rows are displayed and run is called again. If all three attempts return null, datas is now null while the adapter still holds four rows, so a tap dereferences null. If the call returns an empty list, the "no data" toast appears, the four rows stay, and a tap on position 2 asks an empty list for its third element. Even a good result leaves a short gap in which datas is already the new list and the rows are still the old one, so a tap can open the wrong club.

I want datas to change only at the point where the adapter changes. The worker keeps its result in a local variable and sends it as the payload of message 1, and the handler assigns datas just before setData, only when there are entries. In the cases above, datas then remains the four-entry list and position 2 still resolves to the row the user sees. Restoring the old list after a failure would still expose the intermediate values to the click listener. The payload also stops the field being shared between the two threads.

The cast from msg.obj is unchecked, but only this worker's list should travel with code 1, so I suppress the warning on that one declaration. Message codes, toasts and the limit of three attempts stay as they are, and a JSONException following a null attempt no longer leaves datas null. The field comment has to change because it names the worker as the writer. A test should load a non-empty list, follow it with a null and then an empty result, and check after each that tapping a row still uses that row's id.

@@ -33,7 +33,7 @@
 	private ListView listView;
 	private ListAdapter listAdapter;
 	/**
-	 * Written by the worker thread and read on the handler thread after message 1. Row clicks
+	 * The list on display, replaced on the handler thread when message 1 brings rows. Row clicks
 	 * index into it, so positions match the adapter's list.
 	 */
 	private List<ClubService> datas;
@@ -94,8 +94,11 @@
 						break;
 					case 1:
 						// A non-null but empty list only shows a "no data" toast and leaves the
-						// adapter unchanged.
-						if (datas.size() > 0) {
+						// adapter and datas unchanged.
+						@SuppressWarnings("unchecked")
+						List<ClubService> loaded = (List<ClubService>) msg.obj;
+						if (loaded.size() > 0) {
+							datas = loaded;
 							listAdapter.setData(datas); 
 						} else {
 							Toast.makeText(activity, "暂时未搜到数据",
@@ -128,14 +131,15 @@
                try {
             	   // Up to three attempts, stopping at the first non-null list. A JSONException
             	   // leaves the loop at once and reports code 0.
+            	   List<ClubService> loaded = null;
             	   for(int count=0;count<3;count++)
        			{
-       				datas = ClubMgr.getClubService(root_activity.getModeUrl(),root_activity.getCityCode(),mid);
-       				if(datas!=null)
+       				loaded = ClubMgr.getClubService(root_activity.getModeUrl(),root_activity.getCityCode(),mid);
+       				if(loaded!=null)
        					break;
        			}
-				if(datas!=null)
-					handler.sendEmptyMessage(1);
+				if(loaded!=null)
+					handler.sendMessage(handler.obtainMessage(1, loaded));
 				else
 					handler.sendEmptyMessage(-1);
 			} catch (JSONException e) {
